The controller tests connect the scale once, in setUp, and make all their checks over that one connection. A real scale comes and goes: it keeps its settings while the app is away, and some of them can change in the meantime. Nothing checks that the controller, once connected again, reports what the scale holds at that point instead of what it saw earlier. Please cover a second connection for language and brightness, the Wi-Fi list, the versions, the members, the fingerprints and the body-fat switch. All existing checks should stay as they are.

The suite's job is to show that each setting reaches the scale and that the controller answers from what the scale holds. setUp registers the scale with BleClient and then connects it through findStandIn and connectDevice. That makes one connection per test, and the places I want to extend all finish their checks on it.

The gap follows from that. If DeviceController kept a value from the first connection and served it again after a disconnect, these checks could not notice. Within one connection, a remembered value and a freshly read one are usually equal. They only separate when the connection is dropped, the scale changes, and a new connection asks again.

The versions test shows this most clearly. The present lines expect firmwareRevision to be 3.1.0 and hardwareRevision to be H2, and that is the end of the version checks. Suppose the controller cached the Device from its first read: the present lines would still pass. With the new lines, the scale moves to 3.2.0 while it is disconnected, and a second readDeviceInfo must deliver 3.2.0 with H2 unchanged. The caching controller would deliver 3.1.0 there, and the assertion would fail.

Language behaves the same way. Earlier in its test the controller sets language 3 over the first connection. I set scale.language to 5 between the connections, as if somebody used the menu on the scale. A controller that remembers its own last setting would report 3, while the new expectation starts with 5. I choose 5 because it is in the list the scale offers, 1, 3 and 5, so the value is valid and only its age is under test.

To write this without repeating the connection code, I need the connecting part of setUp as a function of its own. The split falls just after addScale: registering the scale stays in setUp, and searching and connecting move into connect. setUp calls connect last, so each test still starts from a connected, writable scale.

On top of that I want a reconnect helper that disconnects, idles the main looper, runs an optional block and connects again. The block is the useful part. It lets a test say in one line what happens to the scale while the app is away, and it guarantees that this happens after the disconnect and before the new search. Its default is an empty block, because two of the cases only need to show that a value outlasts the connection.

The alternative would be to call setUp a second time. That would initialize storage again and add the same scale to BleClient again, which is not what happens when a scale drops out and comes back. It would also leave no clear point for changing the scale in between. A separate test class for reconnection would have to repeat the whole fixture, so I prefer to extend the tests that already hold the right state.

The idle call between disconnect and the block matters. Callbacks are queued on the main looper, so a disconnect may still have work pending when the call returns. If the scale changed before that work ran, a late callback from the first connection could blur which connection a value came from. connect idles again at its end and asserts onWritable, so a failed second connection shows up there and not as a puzzling missing value later.

Each second phase in the extended tests records into a fresh list or variable through fresh listeners. Listeners bound over the first connection may still be held somewhere and may fire again, and the earlier lists have already been asserted. Keeping the phases apart means that the second expectation describes only what the new listeners receive. In the language test the later listener is passed to setLanguage(1) first and bound for brightness afterwards, so the expected tail is set followed by 70.

For Wi-Fi, the scale gains a third network, guest, while it is disconnected. The new listener must receive home, cafe and guest, whereas a list kept from before would hold only the first two names. joinedSsid must still be home, because a new Bluetooth connection is no reason for the scale to leave its router. I do not join guest as well, since accepting and refusing a password is a separate matter from reading the list again.

Members need a slightly different check. After syncUnlimitedUsers the present lines expect only m1 on the scale. I first assert that m1 is still there after a plain reconnect, since connecting should neither clear nor rewrite members. Then a second sync for m3 must succeed and leave only m3, which shows that clearing and writing members also work over the new connection.

Fingerprints get a short test of their own, because the answer should be compared between two connections with nothing else going on. The first query must list m2. While the app is away, m3 is enrolled on the scale together with its fingerprint, and the second query must list m2 and m3. An answer remembered from the first connection would list m2 twice over and fail.

The body-fat switch only has to persist. The present lines end with scale.bodyFatSwitch at 0, so after a reconnect getMeasureBodyFatModuleSwitch must report false and the field must still be 0. I leave the time format out of the second phase: its check reads scale.timeFormat directly, so it would say nothing about what the controller reads back.

One assumption has to be confirmed by running the suite: that findStandIn finds the scale again after a disconnect while it stays registered with BleClient. That is probably so, because a disconnect should not affect the registration. If it does not hold, the !! in connect throws at once, which points straight at the search. Only test code is concerned here, so no caller of DeviceController notices anything.

@@ -4,7 +4,9 @@
  * and unregisters it. Each test sets values directly on StandInScale fields, calls controller
  * methods and idles the main looper so queued callbacks fire. It then checks both the recorded
  * callbacks and the state the scale holds. Most tests collect callbacks in one shared list, so the
- * assertion also fixes their order.
+ * assertion also fixes their order. reconnect drops the connection and opens a new one, optionally
+ * changing the scale in between, so a test can check that the controller reports what the scale
+ * holds by then and not what it saw over the first connection.
  */
 package unnamed
 
@@ -55,6 +57,24 @@
         DaoManager.init(app)
         ScaleSdk.setDeviceConfigs(mutableListOf(config))
         BleClient.instance().addScale(scale)
+        connect()
+    }
+
+    /**
+     * Drops the connection and opens a new one to the same scale, which stays registered with
+     * BleClient. whileAway runs in between, for what changes on the scale while the app is not
+     * connected to it.
+     */
+    private fun reconnect(whileAway: () -> Unit = {}) {
+        DeviceController.disconnect()
+        // Callbacks still queued by the first connection run before the scale changes.
+        idle()
+        whileAway()
+        connect()
+    }
+
+    /** Searches for the registered scale and connects it, asserting onWritable. */
+    private fun connect() {
         var writable = false
         // findStandIn must find the scale through the SDK search, or the !! throws before
         // connecting. writable is only read after idle(), once queued callbacks have run.
@@ -122,6 +142,29 @@
         idle()
         assertEquals(listOf(PPScaleSendState.PP_SEND_SUCCESS, PPScaleSendState.PP_SEND_FAIL), states)
         assertEquals(1, scale.timeFormat)
+
+        // The language is changed to 5 on the scale itself between the connections, so the new
+        // connection reports 5 and not the 3 set over the first one. The brightness is still 70.
+        reconnect { scale.language = 5 }
+        val again = mutableListOf<Any?>()
+        DeviceController.bindDeviceInfo(object : DeviceInfoInterface {
+            override fun onCurrentLanguage(languageType: Int) { again.add(languageType) }
+        })
+        idle()
+        DeviceController.bindDeviceInfoCallback(object : DeviceInfoInterface {
+            override fun onLanguageList(numList: MutableList<Int>?) { again.add(numList) }
+        })
+        idle()
+        val later = object : DeviceInfoInterface {
+            override fun onSuccess() { again.add("set") }
+            override fun onFailure() { again.add("refused") }
+            override fun onLightRevised(brightness: Int) { again.add(brightness) }
+        }
+        DeviceController.setLanguage(1, later)
+        DeviceController.bindDeviceInfoListener(later)
+        idle()
+        assertEquals(listOf(5, listOf(1, 3, 5), "set", 70), again)
+        assertEquals(1, scale.language)
     }
 
     @Test
@@ -149,6 +192,17 @@
         assertEquals(listOf("home", "cafe"), networks)
         assertEquals(listOf(PPConfigStateMenu.CONFIG_STATE_ERROR_TYPE_REGIST_ROUTER, PPConfigStateMenu.CONFIG_STATE_SUCCESS), states)
         assertEquals("home", scale.joinedSsid)
+
+        // A third network comes into range of the scale between the connections. The new connection
+        // lists it too, and the scale is still joined to home.
+        reconnect { scale.wifiNetworks["guest"] = "mint" }
+        var laterNetworks: List<String?>? = null
+        DeviceController.registerWifiStatusListener(object : DeviceWifiStatusInterface {
+            override fun onWifiList(list: List<PPWifiModel?>?) { laterNetworks = list?.map { it?.ssid } }
+        })
+        idle()
+        assertEquals(listOf("home", "cafe", "guest"), laterNetworks)
+        assertEquals("home", scale.joinedSsid)
     }
 
     @Test
@@ -163,6 +217,17 @@
         idle()
         assertEquals("3.1.0", info?.firmwareRevision)
         assertEquals("H2", info?.hardwareRevision)
+
+        // The scale comes back with newer firmware: the new connection reads 3.2.0, not the 3.1.0
+        // read over the first one.
+        reconnect { scale.firmwareVersion = "3.2.0" }
+        var updated: Device? = null
+        DeviceController.readDeviceInfo(object : DeviceInfoInterface {
+            override fun onDeviceInfo(device: Device?) { updated = device }
+        })
+        idle()
+        assertEquals("3.2.0", updated?.firmwareRevision)
+        assertEquals("H2", updated?.hardwareRevision)
 
         val urls = mutableListOf<String?>()
         val dir = RuntimeEnvironment.getApplication().filesDir.absolutePath + "/Log/DeviceLog"
@@ -236,6 +301,35 @@
         idle()
         assertTrue(synced)
         assertEquals(listOf("m1"), scale.users.map { it.memberID })
+
+        // Connecting again leaves m1 on the scale. Only the next sync clears it and puts m3 there.
+        reconnect()
+        assertEquals(listOf("m1"), scale.users.map { it.memberID })
+        val next = UserInfo().apply { uid = "m3"; accountId = "acc3"; userName = "Eve"; height = 175f; birthdayTime = 641520000000L }
+        var syncedAgain = false
+        DeviceController.syncUnlimitedUsers(next, object : SyncUserInfoInterface {
+            override fun onSyncSuccess() { syncedAgain = true }
+        })
+        idle()
+        assertTrue(syncedAgain)
+        assertEquals(listOf("m3"), scale.users.map { it.memberID })
+    }
+
+    @Test
+    fun fingerprintsAreReadAgainOverANewConnection() {
+        scale.users.add(PPUserModel.Builder().setUserID("acc2").setMemberId("m2").build())
+        scale.fingerprints.add(PPFingerprintInfo().apply { memberID = "m2"; hasFingerprint = true })
+        val answers = mutableListOf<Any?>()
+        DeviceController.queryFingerprintInfo { answers.add(it.getOrNull()?.map { f -> f.memberID }) }
+        idle()
+        // m3 is enrolled on the scale between the connections, so only the second answer lists it.
+        reconnect {
+            scale.users.add(PPUserModel.Builder().setUserID("acc3").setMemberId("m3").build())
+            scale.fingerprints.add(PPFingerprintInfo().apply { memberID = "m3"; hasFingerprint = true })
+        }
+        DeviceController.queryFingerprintInfo { answers.add(it.getOrNull()?.map { f -> f.memberID }) }
+        idle()
+        assertEquals(listOf(listOf("m2"), listOf("m2", "m3")), answers)
     }
 
     /** The reset screen waits on its mode listener for the outcome (onDeviceStateChanged 0 = done). */
@@ -271,5 +365,15 @@
         idle()
         assertEquals(listOf("bodyFat true", "heartRate false", "bodyFat on false"), seen)
         assertEquals(0, scale.bodyFatSwitch)
+
+        // The safe mode outlasts the connection: the new one reads body fat as still off.
+        reconnect()
+        val again = mutableListOf<Any>()
+        DeviceController.getMeasureBodyFatModuleSwitch(object : DeviceModeSwitchListener {
+            override fun onSafeModuleChanged(b: Boolean) { again.add("bodyFat on $b") }
+        })
+        idle()
+        assertEquals(listOf("bodyFat on false"), again)
+        assertEquals(0, scale.bodyFatSwitch)
     }
 }
